Failures while taking a transport request are handled unevenly. When the take call itself is refused because the route has used up its departures, the driver gets the raw server title, although the same title in the follow-up read gives the translated notification. If that read succeeds but returns no task, or the take call gives an unknown result type, an exception leaves the screen in progress. The driver should get the translated message in both cases, and progress must always end in these situations. An unknown result type should still throw, with a message naming the request.

Taking a request has two steps that can fail: the take call, whose outcome is `result`, and the read through `ResponseParser.execute` that follows it. Each has its own error handling, and the two disagree. In `onError` of the read, the title is compared with one fixed server text about too many departures on a route, and a match posts `RequestLabelKey.NumberDeparturesExceeded`. The `ErrorInfo` branch of the take call makes no such comparison and posts whatever `getTitle()` returns.

That matters because the take call is probably where such a refusal arises most naturally. Suppose it returns an `ErrorInfo` with exactly that title. Under the present lines the driver sees the Russian server text, including its `AddTargets:` prefix, whatever language the app uses. Under the new lines the driver sees the `NumberDeparturesExceeded` label in the `CLAIMS` category, just as for the read. An `ErrorInfo` with any other title, say "Car is busy", still goes to the four-argument `postNotification` with its url, position and status.

The second problem is in `onSuccess`, which casts with `it as CurrentTask`. If the read succeeds but the value is null, the cast throws a `NullPointerException`; if it is an object of another type, it throws a `ClassCastException`. Either way, nothing after the cast runs, so `scope.show` is not called and `progress` is not reset there. Whether `ResponseParser.execute` catches exceptions from its callbacks still has to be checked, but even if it does, this callback has not finished its work. The third problem is the last `else`, where the existing comment itself says that `progress` stays true after the throw.

For the refusal, I want the server text to stand in one place, so it becomes a private constant in the companion object with a small predicate, `isDeparturesExceeded`, that both error paths call. I considered a helper that also posts the notification, but it would have to fit both the suspend function and the `onError` lambda, and I would rather not guess whether that lambda may suspend. A predicate on a nullable `String` works in both. The comparison stays an exact match, because loosening it could translate errors that mean something else. The cost is that the matching take refusal no longer passes its url, position and status to the notification, which is already how the read treats it.

For the read, I switch to `as?` and branch on null. With a `CurrentTask`, the four steps run in the same order as now: submit the item, call `scope.show` with its `originType`, reset `progress`, and set `TransportFlows.transportRequest` to null. With null or a foreign type, the callback does what `onError` does for an unrecognised title: it calls `scope.show()` without an origin type and resets `progress`. I leave `transportRequest` untouched in that case, since `onError` does not clear it either and there is no task to confirm that the request was taken. I post no notification there, because I know of no label that describes this situation.

For the unknown result type, I keep `NoWhenBranchMatchedException`. Such a result is a programming error, and turning it into a quiet notification would hide it. Resetting `progress` before the throw is enough to release the screen if something further up handles the exception. The exception also gets a message with `transportId`, so that whoever reads it knows which request was involved; today it has none.

Wrapping the whole function in `try`/`finally` would reset `progress` in one place, and it is the obvious alternative. It is only correct if `ResponseParser.execute` returns after its callbacks have finished, though, and otherwise `progress` would end too early. Resetting in each branch follows the existing pattern. The content that receives this presenter with its view state needs no change, since neither the constructor nor the state type is affected.

Tests should pin down both sources of the departures title, each giving the label, and another take error keeping its own title. A read that answers with null should call `scope.show()` once, end with `progress` false and leave `transportRequest` as it was, while a real `CurrentTask` should still clear it. An unknown result type should throw with the request id in the message and leave `progress` false.

@@ -119,13 +119,14 @@
             )
             // A second request runs after the take call succeeds. On error, a specific
             // notification is posted only when the title equals one fixed text; after that,
-            // scope.show() runs without an origin type. On success, the returned item is submitted
-            // to scope and the shared transportRequest flow is set to null.
+            // scope.show() runs without an origin type. On success, a returned CurrentTask is
+            // submitted to scope and the shared transportRequest flow is set to null; an answer
+            // without a CurrentTask ends like an error, and the flow keeps its value.
             ResponseParser.execute(
                 requestType = RequestType.REQUEST_TAKE_TRANSPORT_REQUEST,
                 request = { logger.fetchRemote() },
                 onError = {
-                    if (it.getTitle() == "AddTargets: превышено количество выездов по данному маршруту") {
+                    if (isDeparturesExceeded(it.getTitle())) {
                         UiHelper.postNotification(
                             message = RequestLabelKey.NumberDeparturesExceeded,
                             category = ClaimsCategory.CLAIMS
@@ -135,23 +136,49 @@
                     updateState { copy(progress = false) }
                 },
                 onSuccess = {
-                    // The task read again is stored, where Contact reads the task's step from.
-                    scope.remoteDataSource.submitItem(it as CurrentTask)
-                    scope.show(it.originType)
-                    updateState { copy(progress = false) }
-                    TransportFlows.transportRequest.value = null
+                    val task = it as? CurrentTask
+                    if (task == null) {
+                        // There is no task to store, so the screen is left as after a failed read.
+                        scope.show()
+                        updateState { copy(progress = false) }
+                    } else {
+                        // The task read again is stored, where Contact reads the task's step from.
+                        scope.remoteDataSource.submitItem(task)
+                        scope.show(task.originType)
+                        updateState { copy(progress = false) }
+                        TransportFlows.transportRequest.value = null
+                    }
                 })
         } else if (result is ErrorInfo) {
-            // A missing title or status is replaced by an empty string.
-            UiHelper.postNotification(result.getTitle() ?: "", result.url, result.getPosition(), result.getStatus() ?: "")
+            if (isDeparturesExceeded(result.getTitle())) {
+                UiHelper.postNotification(
+                    message = RequestLabelKey.NumberDeparturesExceeded,
+                    category = ClaimsCategory.CLAIMS
+                )
+            } else {
+                // A missing title or status is replaced by an empty string.
+                UiHelper.postNotification(result.getTitle() ?: "", result.url, result.getPosition(), result.getStatus() ?: "")
+            }
             updateState { copy(progress = false) }
         } else {
-            // Any other result type throws here, so progress stays true.
-            throw NoWhenBranchMatchedException()
+            // Any other result type throws here; progress is reset first to release the screen.
+            updateState { copy(progress = false) }
+            throw NoWhenBranchMatchedException(
+                "Unexpected result type when taking transport request $transportId"
+            )
         }
     }
 
     companion object {
+        /**
+         * Server title for a route whose number of departures is exceeded. The whole title is
+         * compared, so this text must equal the server's text exactly.
+         */
+        private const val DEPARTURES_EXCEEDED_TITLE =
+            "AddTargets: превышено количество выездов по данному маршруту"
+
+        private fun isDeparturesExceeded(title: String?) = title == DEPARTURES_EXCEEDED_TITLE
+
         /**
          * A missing source office address falls back to the translated NoData label.
          */
